A text sticker cannot show more than one line. When the text typed in the edit box contains line breaks, the whole string is still drawn as a single row. The breaks show up as stray glyphs or vanish, and the words run together. The size is also worked out for that one long row.

Text with line breaks should keep them: each line on its own centred row, with the block of rows scaled to fit the canvas. Callers should also be able to set the gap between lines. Single-line text must look exactly as it does today.

Today `drawText` treats `mStr` as one run of glyphs. It sets the paint to size 100 and measures the whole string with `measureText`. It takes the smaller of two fits: width minus `PADDING` over that measured width, and height minus `PADDING` over one row height (`descent - ascent`). It then scales the size and makes a single `Canvas.drawText` call at a baseline centred for one row. `Canvas.drawText` does not break lines. A `\n` inside `mStr` is never a row break. It is measured and drawn like any other character, as a box or nothing at all depending on the typeface.

This matters in practice. One screen passes `edt_tag.getText().toString()` straight into `setText`, so whatever the edit box holds, line breaks included, ends up here. Take "HAPPY\nBIRTHDAY" on a 400 by 200 canvas. At size 100 the present code measures both words plus the break as one width. The width fit is therefore small, and the result is one long, thin row with an odd glyph in the middle. The user expects two stacked, larger words.

The fix belongs in this class. The class already owns the measuring, the fitting and the drawing, and nothing else knows how the text is laid out. I want three things. First, split the text into lines. Second, fit the size to the widest line across and to the whole block of rows vertically. Third, draw each line centred on its own baseline.

For splitting I use `text.split("\r?\n")`. This accepts both plain and carriage-return line ends, since text pasted into the box may carry either. I use the default limit on purpose. It keeps leading and inner empty strings, so a blank line the user typed between two lines keeps its row. It drops trailing empty strings, so a stray Enter at the end does not add an invisible row that pushes the text upward.

I considered keeping trailing empties with a limit of -1 and decided against it. A trailing empty row has no visible content, yet it would shrink and shift the visible lines.

Sizing needs two helpers, both measured at size 100 as the present code does. `widestLine` returns the largest `measureText` over the lines. `blockHeight` returns one row height plus `(n - 1)` times the row height times the spacing. The spacing is the distance between two baselines as a multiple of the row height. It defaults to 1.2 so that rows do not touch.

The block height for one line is exactly one row height. That is the same denominator the present code uses. For a string without breaks, the widest line is the whole string, so the fit is the same as today.

Drawing computes the row height at the fitted size and takes the top of the block as `(height - blockHeight) / 2`. It then places line `i` at `top - ascent + i * rowHeight * spacing`. For one line this is `(h - (d - a)) / 2 - a`, which simplifies to `(h - d - a) / 2`, the present baseline formula. So single-line stickers keep their current size and position, apart from float rounding in the last place.

Now the example with a row height of r at size 100. The present code divides 180 by r for height. For "HAPPY\nBIRTHDAY" it divides 380 by the width of the whole string for width. The new code divides 380 by the width of "BIRTHDAY" alone, and 180 by r + 1.2r = 2.2r. When the text is wide rather than tall, the width term now allows a much larger size. The height term caps it so that both rows fit.

The gap between lines becomes an option through `setLineSpacing` and `getLineSpacing`. A caller that wants tighter or looser rows can ask for them, and the setter redraws just like the colour and typeface setters. Values under 1 would make rows overlap, so I clamp them to 1. I write the clamp as `spacing > 1f ? spacing : 1f` rather than with `Math.max`. That way NaN also falls back to 1 instead of turning every baseline into NaN.

Some edge cases change. A text made only of line breaks splits into an empty array, so the widest line is 0. Dividing by that would give an infinite width fit, and the loop would draw nothing anyway. So I draw only when the widest line is above 0, and otherwise set the blank copy, the same visible result as before.

A single line whose glyphs measure zero width is affected the same way. Today it is drawn invisibly at the height fit. Now it is skipped, which looks identical.

An empty `mStr` still skips drawing through the existing length check. A null `mCanvasBitmap` still returns early.

Nothing outside the drawing path changes. `getmStr` still returns the raw text with its breaks, so edit boxes fed from it get the line breaks back. The constructor, listeners and tap handling stay as they are. The callers' calls to `setText`, `setTextColor`, `setTextTypeface` and `setImageBitmap` keep their signatures. The class comment and the comment on `drawText` now mention lines, so I update both.

A test should pin down four things. A single-line text draws at the same size and baseline as before. A two-line text draws two rows centred about the canvas middle, with baselines one spacing apart. A trailing break does not change the layout. Text made only of line breaks leaves the canvas blank.

@@ -10,8 +10,9 @@
 
 /**
  * A text laid over the photo: its words are drawn in its colour and typeface on the transparent
- * canvas that the caller sizes, and it moves, scales, rotates and is deleted as a sticker is. A tap
- * on a text that is already in edit asks the caller to edit it.
+ * canvas that the caller sizes, and it moves, scales, rotates and is deleted as a sticker is. A text
+ * of several lines keeps its line breaks: each line is centred on a row of its own. A tap on a text
+ * that is already in edit asks the caller to edit it.
  */
 public class PFA_BubbleTextView extends PFA_Sticker_time {
 
@@ -26,8 +27,11 @@
 	}
 
 	private static final int PADDING = 20;
+	/** Distance between the baselines of two lines, as a multiple of the height of one line. */
+	private static final float DEFAULT_LINE_SPACING = 1.2f;
 
 	private String mStr = "";
+	private float mLineSpacing = DEFAULT_LINE_SPACING;
 	private Bitmap mCanvasBitmap;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OperationListener mListener;
@@ -70,19 +74,44 @@
 		drawText();
 	}
 
-	/** The text is drawn as large as fits the canvas, on a copy of it. */
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
+	 * Sets the distance between the baselines of two lines, as a multiple of the height of one line.
+	 * Values below 1 are taken as 1, so that lines never overlap.
+	 */
+	public void setLineSpacing(float spacing) {
+		mLineSpacing = spacing > 1f ? spacing : 1f;
+		drawText();
+	}
+
+	/**
+	 * The text is drawn as large as fits the canvas, on a copy of it. Each line of the text gets a row
+	 * of its own, centred; the size is such that the widest line and all the rows fit.
+	 */
 	private void drawText() {
 		if (mCanvasBitmap == null) {
 			return;
 		}
 		Bitmap bitmap = mCanvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		if (mStr.length() > 0) {
+			String[] lines = splitLines(mStr);
 			mTextPaint.setTextSize(100);
-			float fit = Math.min((bitmap.getWidth() - PADDING) / mTextPaint.measureText(mStr),
-					(bitmap.getHeight() - PADDING) / (mTextPaint.descent() - mTextPaint.ascent()));
-			mTextPaint.setTextSize(100 * fit);
-			float baseline = (bitmap.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
-			new Canvas(bitmap).drawText(mStr, bitmap.getWidth() / 2f, baseline, mTextPaint);
+			float widest = widestLine(lines);
+			if (widest > 0) {
+				float fit = Math.min((bitmap.getWidth() - PADDING) / widest,
+						(bitmap.getHeight() - PADDING) / blockHeight(lines.length));
+				mTextPaint.setTextSize(100 * fit);
+				float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+				float top = (bitmap.getHeight() - blockHeight(lines.length)) / 2;
+				Canvas canvas = new Canvas(bitmap);
+				for (int i = 0; i < lines.length; i++) {
+					float baseline = top - mTextPaint.ascent() + i * lineHeight * mLineSpacing;
+					canvas.drawText(lines[i], bitmap.getWidth() / 2f, baseline, mTextPaint);
+				}
+			}
 		}
 		setBitmap(bitmap);
 	}
@@ -113,4 +142,27 @@
 			mListener.onClick(this);
 		}
 	}
+
+	/**
+	 * The text split at its line breaks. Blank lines between lines keep their row; trailing breaks
+	 * add no empty rows.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n");
+	}
+
+	/** The width of the widest line at the paint's present text size. */
+	private float widestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	/** The height of the given number of rows at the paint's present text size and line spacing. */
+	private float blockHeight(int lineCount) {
+		float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+		return lineHeight + (lineCount - 1) * lineHeight * mLineSpacing;
+	}
 }
